On the profile picture screen, tapping the picture asks for two permissions, image reading and camera, and treats them as all or nothing. Someone who refuses only the camera cannot choose an existing picture from the gallery, and someone who refuses only image access cannot take a new photo. Both just get the general permissions alert.

Let the user carry on with whichever source they did allow. With both permissions the usual choice between camera and gallery should still appear, and with neither the present alert should still be shown. A refusal of one source should not block the other.

The tap handler `ivProfilePicture` asks for two permissions in one request: the image-read one, which depends on the SDK level, and `Manifest.permission.CAMERA`. The answer comes back through one of two callbacks. `granted` builds an `EasyImage` and opens its chooser, and `denied` shows an alert with `alert_oops` and `permissions_overall`. Nothing lies between those two outcomes, although the request covers two separate things that a user can answer separately.

The cause is in `denied`. It receives a list called `deniedPermissions` and never looks at it, so a single refusal has the same effect as two. Its own comment says so: if any permission is denied, the chooser is not opened. That is a sensible guard for the chooser, which offers both sources and needs both permissions, but it is too strict for the screen, whose purpose is to get one picture from anywhere.

Take a phone at SDK level 33 where the user allows `READ_MEDIA_IMAGES` and refuses `CAMERA`. Today `denied` runs and the user sees the alert, with no way to reach the gallery they have just allowed. With the new code the two answers become `PhotoSource.of(true, false)`, which gives `GALLERY`, and the gallery opens straight away. The reverse case at SDK level 30, with `READ_EXTERNAL_STORAGE` refused and the camera allowed, ends in the same alert today. It becomes `PhotoSource.of(false, true)`, which gives `CAMERA`.

The two remaining combinations have to come out as they do now. When `granted` runs I go directly to `CHOOSER`, so that user still gets a fresh `EasyImage` and `openChooser` on this fragment. When both permissions are refused, `of(false, false)` gives `NONE`, and the same alert appears with the same title and message. In that branch no `EasyImage` is built, which also matches the present `denied`.

One alternative is to keep opening the chooser after a partial refusal and let the user find out which half works. I reject that because the chooser type is `CAMERA_AND_GALLERY`, so it would offer a source the user has just refused. Starting the camera through an intent while the app declares the camera permission but does not hold it makes the platform throw a security exception. Opening only the allowed source avoids a dead choice and a possible crash.

Another alternative is to split the request in two, one permission per source, with a menu of our own in front. That would be a larger redesign: it needs new texts and changes what every user sees, including those who grant everything today. Keeping the single request with its two rationales in their present order leaves the common path alone and touches only what happens after a refusal.

There is also the question of how to learn what is allowed. The obvious input is `deniedPermissions`, but relying on it means assuming that it always names every refused permission. If the permission helper ever stopped at the first refusal, a missing entry would look like a grant and I could open the camera without the right to use it. How the helper fills the list still has to be checked, so I would rather not depend on it. Asking the platform gives the actual state at that moment.

For that check I use `checkCallingOrSelfPermission` on the activity. `checkSelfPermission` on a context exists only from API level 23, and I do not know from this code what the lowest supported level is. The older method has been there from the start, and in an ordinary UI callback, where no call from another process is being served, it answers for the app itself. The result is compared with `PackageManager.PERMISSION_GRANTED`, which is the only new import.

The image-read permission is now needed twice, once for the request and once for the check after a refusal. If the two expressions ever drifted apart, the check could ask about `READ_EXTERNAL_STORAGE` on a device where `READ_MEDIA_IMAGES` was requested, and it would wrongly report a refusal. So the SDK condition moves into `readImagesPermission`, with the same comparison against `TIRAMISU` and the same two constants, and both places use it.

I keep the decision apart from the opening. `PhotoSource.of` takes two booleans and touches neither the fragment nor Android, so all four combinations can be covered by a plain unit test in the same package. `openPhotoSource` then does the work: it shows the alert for `NONE`, and otherwise builds a fresh instance and calls `openGallery`, `openCameraForImage` or `openChooser` with this fragment. Passing the fragment matters in every case, because that is what brings the result back to `onActivityResult`.

The result side needs no new logic. `onActivityResult` already hands everything to `easyImage.handleActivityResult`, which recognises results of a directly opened gallery or camera as well as those of the chooser. The builder keeps `allowMultiple(false)`, so a directly opened gallery is also set up for one image. A result that arrives when `easyImage` is null still gets an instance built on the spot, exactly as before.

Several comments would become false and have to follow. The one in `onActivityResult` speaks only of the chooser and says that `easyImage` is created only after permissions are granted, which no longer holds after a partial refusal. The one in `buildEasyImage` says that it offers both camera and gallery, while the chooser type now has a say only when the chooser is opened. The summary at the top describes the tap as always leading to the chooser. I rewrite each to describe the new behaviour.

Two edge cases remain. If `denied` runs while the platform reports both permissions as held, `of(true, true)` gives `CHOOSER`, where today the alert would show; I consider that right, since nothing is missing by then. And a user who went straight to the gallery is not told why the camera was left out. Saying so would need a new text, and the request is made again on every tap, so they probably get another chance to allow it. I leave that alone.

Tests should pin down the four results of `PhotoSource.of`: chooser for both, gallery for images only, camera for camera only, and none for neither. A screen test could add that a refused camera with image access starts the gallery and shows no alert, and that refusing both still shows it. Code that opens this screen passes a country, which may be null, and a listener to `newInstance`, then waits for the screen to close; none of that changes, because only what happens after a refused permission is different.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile picture from the camera or gallery and save it to the account.
- * Tapping the picture asks for image-read and camera permissions, then opens the EasyImage
- * chooser. The picked file goes to the SHOS3Utils singleton and is shown in ivProfilePicture, and
+ * Tapping the picture asks for image-read and camera permissions. With both it opens the EasyImage
+ * chooser, with only one it opens the gallery or the camera directly, and with neither it shows an
+ * alert. The picked file goes to the SHOS3Utils singleton and is shown in ivProfilePicture, and
  * photoSelected is set. btnEnter uploads through that same singleton, then sends the returned URL
  * as the user's image in an UpdateUser request. On success it tells the listener and removes the
  * fragment.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,38 @@
 
     private static final int INTENT_CODE_ADD_PROFILE_IMAGE = 367537;
 
+    /**
+     * Where a tap on the picture leads, depending on which permissions the user has allowed.
+     */
+    enum PhotoSource {
+        /**
+         * Both permissions are held, so the user chooses between camera and gallery.
+         */
+        CHOOSER,
+        /**
+         * Only images may be read, so the gallery is opened directly.
+         */
+        GALLERY,
+        /**
+         * Only the camera may be used, so it is opened directly.
+         */
+        CAMERA,
+        /**
+         * Neither permission is held, so there is nothing to open.
+         */
+        NONE;
+
+        static PhotoSource of(boolean canReadImages, boolean canUseCamera) {
+            if (canReadImages && canUseCamera) {
+                return CHOOSER;
+            }
+            if (canReadImages) {
+                return GALLERY;
+            }
+            return canUseCamera ? CAMERA : NONE;
+        }
+    }
+
     protected Country previousValue;
 
     protected ImageView ivBack;
@@ -72,10 +106,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs for every activity result the fragment receives; handleActivityResult decides
-        // whether the result belongs to the chooser.
+        // whether the result belongs to a photo source opened here, be it the chooser, the gallery
+        // or the camera.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // easyImage is created only after permissions are granted, so a result arriving before
+        // easyImage is created only when a photo source is opened, so a result arriving before
         // then, or after recreation, finds no instance and one is built here.
         if (easyImage == null) {
             easyImage = buildEasyImage();
@@ -111,7 +146,9 @@
     }
 
     private EasyImage buildEasyImage() {
-        // This allows one image at a time and offers both camera and gallery.
+        // This allows one image at a time. The chooser type and title matter only when the chooser
+        // is opened, which then offers both camera and gallery; a gallery or camera opened
+        // directly does not use them.
         // setCopyImagesToPublicGalleryFolder(false) keeps captured photos out of the public
         // gallery.
         return new EasyImage.Builder(getContext())
@@ -123,27 +160,58 @@
                 .build();
     }
 
+    private static String readImagesPermission() {
+        // From TIRAMISU on, images are read with READ_MEDIA_IMAGES instead of
+        // READ_EXTERNAL_STORAGE, so the permission depends on the running SDK level. The request
+        // and the check after a refusal both use this method, so they always mean the same one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean holdsPermission(String permission) {
+        return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.NONE) {
+            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.permissions_overall), null);
+            return;
+        }
+
+        // Each opening builds a fresh EasyImage, replacing any earlier one. The source is opened
+        // from this fragment so its result comes back to onActivityResult above.
+        easyImage = buildEasyImage();
+        switch (source) {
+            case GALLERY:
+                easyImage.openGallery(this);
+                break;
+            case CAMERA:
+                easyImage.openCameraForImage(this);
+                break;
+            default:
+                easyImage.openChooser(this);
+                break;
+        }
+    }
+
     public void ivProfilePicture(){
-        // From TIRAMISU on, images are read with READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE, so the requested permission depends on the running SDK level. The
-        // rationales follow the same order as the permissions.
-        permissionCheck.forPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Both permissions are asked for together. The rationales follow the same order as the
+        // permissions.
+        permissionCheck.forPermissions(readImagesPermission(), Manifest.permission.CAMERA)
                 .withRationales(getString(R.string.dialog_msg_allow_write), getString(R.string.dialog_msg_allow_camera))
                 .withResult(new SHOPermissionCheck.PermissionResults() {
                     @Override
                     public void granted() {
-                        // Each grant builds a fresh EasyImage, replacing any earlier one. The
-                        // chooser is opened from this fragment so its result comes back to
-                        // onActivityResult above.
-                        easyImage = buildEasyImage();
-                        easyImage.openChooser(SetUserProfileImageFragment.this);
+                        openPhotoSource(PhotoSource.CHOOSER);
                     }
 
                     @Override
                     public void denied(ArrayList<String> deniedPermissions) {
-                        // If any permission is denied, the chooser is not opened and an alert is
-                        // shown instead.
-                        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.permissions_overall), null);
+                        // One refusal does not rule out the other source. The platform is asked
+                        // what is really held, so a source is never opened without its permission;
+                        // the alert is left for when neither is.
+                        openPhotoSource(PhotoSource.of(
+                                holdsPermission(readImagesPermission()),
+                                holdsPermission(Manifest.permission.CAMERA)));
                     }
                 }).go();
     }
